Two of the internet information tests check that a value too wide for its row opens on the result screen, and each spells out the same steps by hand: the blank field, the click on the row, the started screen, the text found there. The copies have already drifted. Only the single-address test checks that the click starts the right screen; the one that goes through both rows takes this for granted. Describe that journey once, so that both tests hold every row to the same checks. No existing check may be lost or weakened.

Both tests about hidden values walk the same path. They expect an empty string in the row's field, find the text view's parent, click it, take the next started activity from the shadow, open `InternetInfoResultActivity` with that intent and read text from it. The single-address test does this for `R.id.txt_ip_v6`; the other does it in a loop over the IPv4 and IPv6 fields. Nothing in the steps depends on which row is meant except the id.

The repetition would be merely tedious if the copies agreed, but they do not. The single-address test holds the intent in `next` and compares `next.component!!.className` with the name of `InternetInfoResultActivity`. The loop passes `shadowOf(info).nextStartedActivity` straight to `open`, together with the class it hopes for. Since the class is handed over explicitly, `open` probably builds that screen whatever component the intent names, so the loop never really asks where the click leads.

Take the IPv4 row in the loop and suppose its click names some other activity while still carrying the right address. Under the present lines the field is blank, the result screen is probably built from the intent anyway, its `txt_result` equals the value of `odu.ipv4.ip`, and the test passes. Under the new lines the class name comparison comes before anything is opened and fails for that row. With the correct component both forms go on to the same comparison of the address.

I put the journey into one private helper, `openHiddenRow`, an extension on `InternetInfoActivity` next to `text`, which is already written that way. It checks that the field is blank, clicks the parent, checks the component and returns the opened screen. The blank check belongs inside because both callers make it immediately before the click, and because it is what makes the row a hidden one. A row that shows its value in full is a different case, and the name says the helper is not meant for it.

I considered having the helper compare the final value as well, since both tests end with `txt_result`. I leave that to the callers: the single-address test compares with its own `long` and also checks the title against `lb_ip_address`, while the loop compares with `StandInSettings.get(setting)`. Returning the screen keeps those expectations where the reader sees them, and the helper needs no parameter for a value or a title. Adding only the missing class check to the loop would close today's gap but leave two copies free to part again.

Reading text from the result screen is the other repeated piece. The `text` extension does exactly what the longhand `findViewById<TextView>(...).text.toString()` does, but its receiver is `InternetInfoActivity`, so the result screen cannot use it. Widening the receiver to `Activity` serves both screens and leaves existing calls on `info` working as they are. That needs an import of `android.app.Activity`. The helper returns `Activity` too, because its callers only read text from what they get back.

The order of steps matters and stays as it is. `nextStartedActivity` is read once after each click, so in the loop the first row's intent is taken before the second row is clicked. Reading it twice, once for the class name and once for opening, would be wrong because the call consumes the intent; holding it in a local, as the single-address test does now, avoids that. If a click starts nothing at all, reading `next.component` stops the helper there instead of letting a null travel on into `open`.

For the inputs already in place the outcome should be unchanged. The 39-character IPv6 address still has to leave its field blank on a 76 dp row and appear whole on the result screen under the IP address title. In the loop, each row must still deliver its own setting's value, now with the destination pinned down as well. The comment about the click and the intent moves to the helper, and the one beside the long address says what the remaining two checks are for.

@@ -7,6 +7,7 @@
  */
 package com.evderel.ct_android.page.internet_information
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.evderel.ct_android.OduTest
@@ -35,7 +36,21 @@
         return openFromDashboard(dashboard).get() as InternetInfoActivity
     }
 
-    private fun InternetInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the result screen of a row whose value is too wide to show: the field [id] must be
+     * blank, and a click on its row, which is the text view's parent, must start
+     * InternetInfoResultActivity. The returned screen is opened from the same intent the click
+     * sent, so its texts are the ones that row passed on.
+     */
+    private fun InternetInfoActivity.openHiddenRow(id: Int): Activity {
+        assertEquals("", text(id))
+        (findViewById<View>(id).parent as View).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(InternetInfoResultActivity::class.java.name, next.component!!.className)
+        return open(InternetInfoResultActivity::class.java, next)
+    }
 
     /**
      * Quoting the path makes it match only as a whole quoted string, so
@@ -96,17 +111,11 @@
         val info = internetInfo()
         assertEquals(StandInSettings.get("odu.ipv4.ip"), info.text(R.id.txt_ip_v4))
         // The 39-character IPv6 address does not fit a 76 dp row, so its field stays blank while
-        // the short IPv4 address shows.
-        assertEquals("", info.text(R.id.txt_ip_v6))
-
-        (info.findViewById<View>(R.id.txt_ip_v6).parent as View).performClick()
-        // Clicking the row, which is the text view's parent, starts the result screen; that screen
-        // is then opened from the same intent to check its title and the full address.
-        val next = shadowOf(info).nextStartedActivity
-        assertEquals(InternetInfoResultActivity::class.java.name, next.component!!.className)
-        val result = open(InternetInfoResultActivity::class.java, next)
-        assertEquals(info.getString(R.string.lb_ip_address), result.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(long, result.findViewById<TextView>(R.id.txt_result).text.toString())
+        // the short IPv4 address shows. The result screen must name the value in its title and
+        // show the full address.
+        val result = info.openHiddenRow(R.id.txt_ip_v6)
+        assertEquals(info.getString(R.string.lb_ip_address), result.text(R.id.toolbar_title))
+        assertEquals(long, result.text(R.id.txt_result))
     }
 
     /** A small phone or large text: the IPv4 address is hidden too, and stays reachable once IPv6 is in. */
@@ -118,10 +127,8 @@
         for ((id, setting) in listOf(R.id.txt_ip_v4 to "odu.ipv4.ip", R.id.txt_ip_v6 to "odu.ipv6.ip")) {
             // At 40 dp even the 15-character IPv4 address is left blank, and each row's click must
             // carry its own value and not the other row's.
-            assertEquals("", info.text(id))
-            (info.findViewById<View>(id).parent as View).performClick()
-            val result = open(InternetInfoResultActivity::class.java, shadowOf(info).nextStartedActivity)
-            assertEquals(StandInSettings.get(setting), result.findViewById<TextView>(R.id.txt_result).text.toString())
+            val result = info.openHiddenRow(id)
+            assertEquals(StandInSettings.get(setting), result.text(R.id.txt_result))
         }
     }
 }
